The whole menu and the offer list can be narrowed to events that have a stream, but the main menu, the region menu and the league cup menu have no such option. Someone who browses streamed events level by level therefore gets menu entries for everything, and some of these can lead to an empty list. Let callers ask for stream-only results on these three menus too, using the same `streamOnly` query parameter. Callers that do not ask for it must keep compiling and must send exactly the same requests as today.

`getWholeMenu` and `getOfferList` both declare `@Query("streamOnly") streamOnly : Int`, so their callers can restrict the result to events with a stream. `getMainMenu`, `getRegionMenu` and `getLeagueCupMenu` declare only `@Path` parameters. A caller has no way to send the filter on those three calls, short of building the URL somewhere else.

That matters because these menus lead to one another and then to the offer list. I know that the service class already turns an `onlyStreams` flag into 1 or 0 for the whole menu and the offer list, while it calls the other three menus without any such value. A user in stream-only mode can thus pick a region that has no streamed event and only find out one or two steps later. The missing piece in this interface is the parameter itself, so this is where I start.

I reuse the existing name `streamOnly` and the existing convention of 1 and 0. The alternative would be separate stream-only methods with `streamOnly=1` fixed in the annotation, but that would mean three more methods with the same long paths, and every path would have to be maintained twice. One optional parameter per method keeps each route declared once and matches how the file already handles the two calls that have the filter.

The open choice is the default. `getOfferList` uses 0, and copying that would be the obvious move, but it would add `?streamOnly=0` to every existing menu request, because Retrofit sends a zero like any other value. I want the present requests to stay exactly as they are, so the new parameter is `Int?` with a default of `null`. Retrofit skips a `@Query` argument that is null, so the name does not appear in the URL at all. I leave the default of `getOfferList` at 0, since its callers get that value today.

Take `getRegionMenu` with sport event 5, sport 1, live 0, date 2024-01-01, zone 60 and language 2. Today the path ends in `/SportEvent/5/Sport/1/Live/0/Date/2024-01-01/Zone/60/LanguageID/2` and nothing follows it. With the new declaration the same six arguments give the same path and still no query string. Adding `streamOnly = 1` gives that path followed by `?streamOnly=1`, and passing 0 explicitly gives `?streamOnly=0`. The main menu and the league cup menu behave in the same way on their own paths.

The parameter goes last in each of the three signatures, so positional calls with the present arguments still compile and bind as before. A default value on a suspend function in this interface is nothing new, because `getOfferList` already has one. The compiled method signatures do change, so the callers have to be recompiled. Any hand-written fake that implements the interface would also need the extra parameter, and whether one exists still has to be checked.

Some comments need attention as well. The one on `getWholeMenu` contrasts it with `getOfferList` alone, and after this change the other menu calls have a default too, so I widen that sentence. The comment on `getOfferList` should say that its 0 is always sent, because the neighbouring methods now leave the parameter out. The file header gets a short explanation of both cases. What I cannot settle from these declarations is whether the server honours `streamOnly` on the three routes. It probably does, given the sibling routes, but this has to be confirmed before the service starts passing 1.

A test should build the interface against a mock web server and record the request line. For each of the three menus it should pin down that the call without the new argument has no query string, and that `streamOnly = 1` yields exactly `streamOnly=1` after an unchanged path. One more case should check that `getOfferList` without the argument still sends `streamOnly=0`, so that nobody later aligns the two defaults by accident.

@@ -5,6 +5,10 @@
  * check the status code and read the body themselves. Most paths are relative to the Retrofit base
  * URL. The IP lookup uses an absolute URL, and the bet builder token call takes its whole URL at
  * call time. Each braced placeholder is filled from the @Path parameter of the same name.
+ *
+ * The menu calls and the offer list also take a streamOnly query parameter: 1 asks for events with
+ * a stream only, 0 asks for all events. Where the parameter is nullable, null leaves it out of the
+ * URL altogether.
  */
 package pellenia.base.offer.service
 
@@ -32,25 +36,39 @@
 
 interface OfferAPI {
 
+    /**
+     * streamOnly set to 1 asks for a main menu built from events with a stream only. It defaults to
+     * null, and Retrofit skips null query values, so callers that leave it out send the plain path
+     * without a query string.
+     */
     @GET("/json/ActualOfferService.svc/Menu/MainMenu/Live/{LIVE}/Date/{DATE}/Zone/{TIME_ZONE}/LanguageID/{LANG_ID}")
-    suspend fun getMainMenu(@Path("LIVE") live:String, @Path("DATE") date: String, @Path("TIME_ZONE") timeZone: String,  @Path("LANG_ID") languageId : String) : Response<MenuData>
+    suspend fun getMainMenu(@Path("LIVE") live:String, @Path("DATE") date: String, @Path("TIME_ZONE") timeZone: String,  @Path("LANG_ID") languageId : String, @Query("streamOnly") streamOnly : Int? = null) : Response<MenuData>
 
     /**
-     * streamOnly goes into the query string after the path. Unlike getOfferList it has no default,
-     * so every caller must pass it.
+     * streamOnly goes into the query string after the path. Unlike getOfferList and the other menu
+     * calls it has no default, so every caller must pass it.
      */
     @GET("/json/ActualOfferService.svc/Menu/WholeMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Live/{LIVE}/Date/{DATE}/Zone/{TIME_ZONE}/LanguageID/{LANG_ID}")
     suspend fun getWholeMenu(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("TIME_ZONE") timeZone: String, @Path("LANG_ID") languageId : String, @Query("streamOnly") streamOnly : Int) : Response<MenuData>
 
+    /**
+     * streamOnly set to 1 asks only for the regions of the sport that have an event with a stream.
+     * As in getMainMenu, it defaults to null and is then left out of the URL.
+     */
     @GET("/json/ActualOfferService.svc/Menu/RegionMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Live/{LIVE}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}")
-    suspend fun getRegionMenu(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("ZONE_ID") timeZone: String, @Path("LANGUAGE_ID") languageId : String) : Response<MenuData>
+    suspend fun getRegionMenu(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("ZONE_ID") timeZone: String, @Path("LANGUAGE_ID") languageId : String, @Query("streamOnly") streamOnly : Int? = null) : Response<MenuData>
 
+    /**
+     * streamOnly set to 1 asks only for the leagues and cups of the region that have an event with
+     * a stream. As in getMainMenu, it defaults to null and is then left out of the URL.
+     */
     @GET("/json/ActualOfferService.svc/Menu/LeagueCupMenu/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Region/{REGION_ID}/Live/{LIVE}/Date/{DATE}/Zone/{ZONE_ID}/LanguageID/{LANGUAGE_ID}")
-    suspend fun getLeagueCupMenu(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("REGION_ID") regionId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("ZONE_ID") timeZone: String, @Path("LANGUAGE_ID") languageId : String) : Response<MenuData>
+    suspend fun getLeagueCupMenu(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("REGION_ID") regionId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("ZONE_ID") timeZone: String, @Path("LANGUAGE_ID") languageId : String, @Query("streamOnly") streamOnly : Int? = null) : Response<MenuData>
 
     /**
      * Retrofit binds by name, so top being declared before timeZone does not matter for the URL,
-     * though positional callers must follow this order. streamOnly defaults to 0.
+     * though positional callers must follow this order. streamOnly defaults to 0 and is always sent,
+     * unlike in the menu calls where it defaults to null.
      */
     @GET("/json/ActualOfferService.svc/OfferList/SportEvent/{SPORT_EVENT_ID}/Sport/{SPORT_ID}/Region/{REGION_ID}/LeagueCup/{LEAGUE_CUP_ID}/Live/{LIVE}/Date/{DATE}/Zone/{TIME_ZONE}/Top/{TOP}/LanguageID/{LANG_ID}")
     suspend fun getOfferList(@Path("SPORT_EVENT_ID") sportEventId:String, @Path("SPORT_ID") sportId : String, @Path("REGION_ID") regionId : String, @Path("LEAGUE_CUP_ID") leagueCupId : String, @Path("LIVE") live:String, @Path("DATE") date: String, @Path("TOP") top: String, @Path("TIME_ZONE") timeZone: String, @Path("LANG_ID") languageId: String, @Query("streamOnly") streamOnly : Int = 0) : Response<OfferData>
